In the returns history list, a row can show something that doesn't belong to its entry. A missing (null) entry still takes up a row. When that row is a recycled one, it keeps the number and icon of the return it displayed before, and tapping it opens that other return. A return whose number is only spaces shows an empty label, while one with no number at all gets the "return items" text. Missing entries should take no row, and blank numbers should read like absent ones. Everything else in the list should look and behave as it does now.

The adapter copies the incoming list with `addAll`, so whatever the caller's list holds, null elements included, becomes a position in `mDisplayedValues`. `onBindViewHolder` then fetches the bean for the position and does all of its work inside `if(HistoryBean != null)`. There is no else branch. For a null element the method returns without touching the holder, although the position still counts as a row because the item count is the size of that same list.

In a RecyclerView that is more than a cosmetic gap. Holders are reused, so a bind that does nothing does not produce an empty row; it leaves in place whatever the holder showed last. The existing comment says as much: old tag, text, icon and click handler all survive. The click handler reads its bean from the tag, so the stale row is also live. The user sees a duplicate of some other return, and tapping it reports that other return to the listener.

Take a list of three entries: a return numbered " 1001 ", a null, and a return numbered "1003". Today that is three rows. If the holder for the middle position was last bound to the first return, the middle row reads "1001" and a tap delivers the first bean. If the holder is fresh, the row shows whatever the layout contains by default and has no click handler from this method. What appears therefore depends on scrolling, which makes it unpleasant to reproduce.

The second fault sits in the same binding code. The label falls back to the `ReturnItems` string only when `getNumber()` is null. A number of three spaces is not null, so it goes through `trim()` and the row receives an empty string. To the user a blank number and an absent number mean the same thing, yet one gets a readable label and the other gets nothing.

For the null entries I see two remedies. One is to add an else branch that clears the holder: empty text, hidden icon, null tag, no click listener. That stops the wrong content, but it leaves a blank, dead strip in the list, and every view added to the row later would have to be remembered in the clearing code too. A missing entry has nothing to display and nothing to open, so it has no reason to occupy a row.

So I prefer to leave nulls out when the private copy is made. The constructor walks the given list in order and keeps only real beans. Every position then has a bean behind it, the count agrees with what can be drawn, and binding can set tag, icon, text and click handler unconditionally. That also removes the root of the stale content, since no path through the bind is left that skips the views. The copy is filled in the constructor and nothing afterwards changes it, so one filter at that point is enough.

With the example list, the new copy holds two beans and the list has two rows, reading "1001" and "1003". Tapping the second row delivers the third entry of the caller's list. That shift in position is harmless to the click contract, because the listener receives the bean itself and never an index. The activity that uses this adapter passes in its visit returns and registers a listener that takes the bean, so a normal list with no nulls gives it the same rows, in the same order, with the same clicks.

For the label I want the decision in one small private method, since it now has to cover null, blank and ordinary numbers. It trims first and tests the trimmed result, so "   " becomes "" and yields the `ReturnItems` text, while " 1001 " still yields "1001". A null number is treated as an empty one and keeps its present fallback. I reuse the existing string resource and do not invent another text, because the row already has an agreed wording for a return without a number.

The icon rule stays exactly as it is: INVISIBLE for `ReturnSource.RTV`, VISIBLE for anything else. Both branches have to remain, for the same recycling reason; dropping the VISIBLE branch would let a row that once held an RTV return keep its icon hidden. The click handler also keeps reading the tag at click time. With every bind setting the tag, that is always the bean the row currently displays.

A few edges are worth checking. A list made up only of nulls now gives zero rows where it used to give a row per element. If the screen decides on an empty message from its own list and not from the adapter, it could show a bare list in that case; that still has to be checked, though it is probably rare. A null list fails in the constructor as it does today, because iterating over it throws just as `addAll` does, and I leave that alone. The original list is never modified.

Some comments have to move with the behaviour. The description at the top says the constructor copies the given beans and that the string resource is used when the number is null; both become incomplete. The comment on `mDisplayedValues` should say that it holds the non-null beans in the caller's order. The remark about a null bean leaving the recycled row untouched goes away together with the condition it describes.

A test should pin down the count and the contents separately. Build the adapter from a bean, a null and another bean, and expect an item count of two. Bind one holder to the first position and then to the second, and expect the second bean's text, its icon state, and its bean delivered on click. For labels, cover null, "", "   " and " 1001 ": the first three should give the `ReturnItems` text and the last "1001". Binding an RTV return and then a non-RTV one on the same holder would guard the icon against regressions.

@@ -1,9 +1,10 @@
 /*
  * Lists return documents in a RecyclerView, one row per HReturnBean showing its number and a
- * delivery icon. The constructor copies the given beans into its own list, so later changes to the
- * caller's list do not reach the rows. onBindViewHolder hides the icon for RTV returns and uses a
- * string resource when the number is null. It also wires a row click that passes the bound bean to
- * the listener from setOnItemClickListener, which must be set before a row is tapped.
+ * delivery icon. The constructor copies the given beans into its own list, leaving out null
+ * entries, so every row has a bean and later changes to the caller's list do not reach the rows.
+ * onBindViewHolder hides the icon for RTV returns and uses a string resource when the number is
+ * null or blank. It also wires a row click that passes the bound bean to the listener from
+ * setOnItemClickListener, which must be set before a row is tapped.
  */
 package com.ixrivex.fieldForce.adapters.history;
 
@@ -29,15 +30,20 @@
     private final Activity activity;
     private OnClickListener onClickListener;
     /**
-     * Private copy of the beans, filled once in the constructor; no method here changes it
-     * afterwards.
+     * Private copy of the non-null beans in the caller's order, filled once in the constructor; no
+     * method here changes it afterwards.
      */
     private final List<HReturnBean> mDisplayedValues;
 
     public HReturnAdapter(Activity activity, List<HReturnBean> mOriginalValues) {
         this.activity = activity;
         this.mDisplayedValues = new ArrayList<>();
-        this.mDisplayedValues.addAll(mOriginalValues);
+        // A null entry has nothing to show or open, so it gets no row.
+        for (HReturnBean bean : mOriginalValues) {
+            if (bean != null) {
+                this.mDisplayedValues.add(bean);
+            }
+        }
     }
 
     public interface OnClickListener {
@@ -75,33 +81,25 @@
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, int position) {
         final HReturnBean HistoryBean = mDisplayedValues.get(position);
-        // A null bean leaves the recycled row exactly as last bound, with its old tag, text, icon
-        // and click handler.
-        if(HistoryBean != null) {
-            holder.linearBody.setTag(HistoryBean);
+        // Every bind sets the tag, icon, text and click handler, so a recycled row keeps nothing
+        // of the return it showed before.
+        holder.linearBody.setTag(HistoryBean);
 
-            if (HistoryBean.getReturnSource() == ReturnSource.RTV) {
-                // INVISIBLE rather than GONE keeps the icon's space in the row layout.
-                holder.imgDelivery.setVisibility(View.INVISIBLE);
-            } else {
-                holder.imgDelivery.setVisibility(View.VISIBLE);
-            }
+        if (HistoryBean.getReturnSource() == ReturnSource.RTV) {
+            // INVISIBLE rather than GONE keeps the icon's space in the row layout.
+            holder.imgDelivery.setVisibility(View.INVISIBLE);
+        } else {
+            holder.imgDelivery.setVisibility(View.VISIBLE);
+        }
 
-            if (HistoryBean.getNumber() != null) {
-                holder.lblNbr.setText(HistoryBean.getNumber().trim());
-            } else {
-                // A null number shows the ReturnItems string resource instead of leaving the
-                // previous row's number.
-                holder.lblNbr.setText(activity.getResources().getString(R.string.ReturnItems));
-            }
+        holder.lblNbr.setText(getRowLabel(HistoryBean));
 
-            holder.linearBody.setOnClickListener(view -> {
-                // Reads the tag at click time, so the click reports whichever bean was bound to
-                // this holder most recently.
-                HReturnBean bean = (HReturnBean) holder.linearBody.getTag();
-                onClickListener.onClick(bean);
-            });
-        }
+        holder.linearBody.setOnClickListener(view -> {
+            // Reads the tag at click time, so the click reports whichever bean was bound to
+            // this holder most recently.
+            HReturnBean bean = (HReturnBean) holder.linearBody.getTag();
+            onClickListener.onClick(bean);
+        });
     }
 
     @Override
@@ -113,6 +111,19 @@
         return mDisplayedValues.size();
     }
 
+    /**
+     * Text for a row: the trimmed number, or the ReturnItems string resource when the number is
+     * null or blank.
+     */
+    private String getRowLabel(HReturnBean bean) {
+        String number = bean.getNumber();
+        String trimmed = number == null ? "" : number.trim();
+        if (trimmed.isEmpty()) {
+            return activity.getResources().getString(R.string.ReturnItems);
+        }
+        return trimmed;
+    }
+
     public void setOnItemClickListener(final OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
